When the predecessor text fails to parse, the editor only moves the caret to the error offset. In a long list such as "3; 4x +2d; 7" that caret is easy to miss. The faulty part of the entry should be highlighted, with the caret still at the error.

Today stopCellEditing catches the ParseException from parse, sets the error border, calls setCaretPosition with e.getErrorOffset() and fills the tooltip. The offset is already absolute, because parse adds the segment start to the inner offset. Nothing marks where the bad segment ends, though. With several entries separated by ';' or ',' in a narrow cell, a lone caret says little about which characters are wrong.

I want to select from the error offset to the end of the segment that holds it. The caret should sit at the error offset and the selection should run to the segment end. That way the visible caret position stays the same as today, and the invalid tail of the entry is highlighted. I do this by placing the caret at the segment end and then calling moveCaretPosition back to the offset. JTextComponent.select would leave the caret at the far end instead. The segment end is found by a small helper, segmentEnd. It scans forward from the offset to the next PredecessorsRenderer.SEPARATOR or ',' or to the end of the text, which is the same test parse uses to cut segments. The loop inside parse could later be rewritten to call the helper. For now I keep the scope to the error display, and the two separator checks must stay in agreement.

Edge cases. Text that ends in a separator produces an empty final segment whose error offset equals the text length. The helper then returns that same length, so the selection is empty and the behaviour is exactly a caret at the end, as today. The offset can never exceed the text length, because an inner offset is at most the segment length. The tooltip, border and return value are unchanged. A test should check the selection start and end and the caret position after a failed stopCellEditing.

Example: "3; 4x +2d" where "x" is not a known type. The second segment starts at index 2, so the type error at inner offset 2 becomes absolute offset 4. Today only the caret lands at 4. With the change the caret is still at 4 and "x +2d" (4 to 9) is selected. For a duplicate in "3;3", the offset is 2 and the selection covers just the repeated "3" (2 to 3).

@@ -80,8 +80,11 @@
         } catch (ParseException e) {
             getTextComponent().setBorder(ERROR_BORDER);
             // The offset is absolute within the whole text, because parse adds the segment start
-            // to each inner offset.
-            getTextComponent().setCaretPosition(e.getErrorOffset());
+            // to each inner offset. The rest of the failing segment is selected so it stands out,
+            // while the caret stays at the error offset.
+            int errorOffset = e.getErrorOffset();
+            getTextComponent().setCaretPosition(segmentEnd(txt, errorOffset));
+            getTextComponent().moveCaretPosition(errorOffset);
             String msg = null;
             if (e.getCause() != null) {
                 msg = e.getCause().getMessage();
@@ -105,6 +108,20 @@
         // newValue becomes the cell value.
         fireEditingStopped();
         return true;
+    }
+
+    /**
+     * Returns the end of the segment containing the given offset: the position of the next ';'
+     * (the renderer's separator) or ',', or the length of the text. It uses the same separators
+     * as parse.
+     */
+    private static int segmentEnd(String txt, int offset) {
+        int end = offset;
+        while (end < txt.length() && txt.charAt(end) != PredecessorsRenderer.SEPARATOR
+                && txt.charAt(end) != ',') {
+            end++;
+        }
+        return end;
     }
 
     private ArrayList<Predecessor> parse(String txt) throws ParseException {
